Every row of the job ability course list always shows the assessment score, plus the assessment tags when there are any. A screen that only needs a plain course list cannot leave them out. Let a screen turn the assessment details off for its list, with them still shown by default.

Binding a row writes the assessment score into tvScore every time, and the tag layout depends only on the course's own data: it appears when getAssessment_tags() is non-null and has entries. The adapter holds no setting that a screen could use to influence either, so a list that wants just the course itself still carries the assessment. Emptying the tags on the model would hide only half of it and would alter data that other code may share.

I want one switch on the adapter covering both score and tags, because they describe the same assessment and a row with one but not the other looks like a mistake. A setter suits this better than a constructor argument: StudyHomeFragment and MainListsTest both create the adapter with no arguments, and they must keep compiling and keep getting the assessment. The field therefore starts as true. The setter only stores the value, so it affects rows bound afterwards; its comment says so and advises calling it before the data arrives.

Rows are reused, so the score's visibility has to be set in both directions on each bind, not only when hiding. With the default, a course with score 80 and two tags gives the text "80" and a visible tag layout, as it does now. With the switch off, the same course gets tvScore set to GONE, and the tag condition fails before the list is even examined, so the layout takes its existing hidden branch. A course with a null or empty tag list hides the tag layout under either setting.

One thing to check is the row layout: tvScore is probably visible there already, since the default now sets it to VISIBLE explicitly, and any separate label beside the score would not be hidden by this. A test should bind one tagged course with the default and again with the switch off, then turn it back on and rebind the same holder to confirm that both views return.

@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class JobAbilityCoursesAdapter extends MBABaseAdapter<JobAbilityCourseModel> {
+
+  private boolean showAssessment = true;
+
+  /**
+   * Sets whether rows show the assessment score and tags; they do by default. Only rows bound after
+   * the call are affected, so call it before the adapter gets its data.
+   */
+  public void setShowAssessment(boolean showAssessment) {
+    this.showAssessment = showAssessment;
+  }
 
   @Override
   protected MBABaseViewHolder getViewHolder(View itemView) {
@@ -77,10 +87,14 @@
       // Concatenating with an empty string always passes text, so the score is never sent to the
       // setText(int) overload that expects a resource id.
       tvScore.setText("" + model.getAssessment_score());
+      // Set on every bind, because a reused row may have been bound with the other setting.
+      tvScore.setVisibility(showAssessment ? View.VISIBLE : View.GONE);
 
-      // Tags appear only when the list is non-null and has entries; otherwise the layout is
-      // hidden.
-      if (model.getAssessment_tags() != null && model.getAssessment_tags().size() > 0) {
+      // Tags appear only when the assessment is shown and the list is non-null and has entries;
+      // otherwise the layout is hidden.
+      if (showAssessment
+          && model.getAssessment_tags() != null
+          && model.getAssessment_tags().size() > 0) {
         id_flowlayout.setVisibility(View.VISIBLE);
         id_flowlayout.setAdapter(model.getAssessment_tags());
       } else {
